When included files include each other, expandIncludes can list a file ahead of one that it pulls in, even though the includes are walked depth-first. The file reached first should come after the files it includes, so that completion sees them in dependency order. Results without cycles must not change.

The walk is meant to give post-order: a path goes into out only when it has nothing more to expand. The flaw is in how a repeated path is treated. Every resolved name is pushed, whether or not it is already in set, and when a path on top is found in set its includes become null, which reads as "finished". That is right for a parent back on top after its includes are done. It is wrong for a path pushed a second time by one of its own includes, because the parent further down is still being expanded, yet the second copy counts as finished and is emitted at once.

Take a root that includes b and c, where b includes c and c includes b. Today the stack goes from [c,b] to [c,b,c], and expanding c makes it [c,b,c,b]. The top b is in set, so it is emitted before c and out becomes [b,c], although b is reached first and needs c. If c does not push b again, c is emitted first, then b, and out is [c,b], the same as when c does not include b at all.

I could tell the two cases apart at the top of the stack, but set only says that a path has been visited, so I would need a second record of which paths are still open. Filtering at the push is simpler. A path in set is either finished, and so already emitted, or open further down; neither needs another entry. A path pushed twice before its first visit can still come up later as a leftover, but out is a LinkedHashSet, so adding it again does not move it. Acyclic results therefore keep their order, and the check of set at the top stays, since it is what lets parents and leftovers be popped.

In a cycle some file has to precede one of its includes; here that is c, the one reached later. CompletionEngine fetches statements and runs its evaluator on included files, so the order probably affects which definitions it ends up with. A test should pin down the mutual case above, a longer cycle such as a to b to c and back to a, which should give [c,b,a], a file that includes itself and appears once, and an acyclic shared include whose order is the same as today.

@@ -481,7 +481,8 @@
 			// of the stack is expanded once and added to out only when it has nothing more to
 			// expand, which gives post-order. For example, if the root includes b and c, and b
 			// includes c, the stack becomes [c,b], then b adds c, c is emitted, b is emitted, and
-			// out is [c,b].
+			// out is [c,b]. If c also includes b, then b is still being expanded when c is reached,
+			// so b is not pushed again and out is [c,b] as well.
 			Stack stack = new Stack();
 			out = new LinkedHashSet();
 			while (true)
@@ -493,7 +494,10 @@
 					{
 						String uri = (String) includes.get(i);
 						uri = resolve(base, uri);
-						if (uri != null)
+						// A visited path is either in out already or still being expanded further
+						// down the stack. Pushing an unfinished one again would emit it ahead of
+						// the files it includes.
+						if (uri != null && !set.contains(uri))
 						{
 							stack.push(uri);
 						}
@@ -504,8 +508,10 @@
 					break;
 				}
 				base = (String) stack.peek();
-				// A path already visited is not expanded again, which ends cycles and lets a
-				// parent that is back on top be popped.
+				// A visited path on top is either a parent whose includes are all done, or a
+				// leftover that was pushed twice before its first visit. Neither is expanded
+				// again, so both are popped, and adding a leftover to out once more does not
+				// change its position.
 				if (set.contains(base))
 				{
 					includes = null;
